The direction arrows are small on screen, so a tap has to land exactly on the drawn picture to count. Taps that fall just beside an arrow are lost, which makes moving to a neighbouring panorama fiddly on a phone. Arrows should accept taps in a slightly larger area than they are drawn.

Today `intersect` unprojects the tap into a ray and tests it against the two triangles built straight from `mVertices`. Those are exactly the drawn corners: with half size `s` the quad spans x from -s to s and z from -DISTANCE - s to -DISTANCE + s at height -HEIGHT. At the portrait field of view `s` is HALF_SIZE, 0.15, so the hit area is x in [-0.15, 0.15] and z in [-0.75, -0.45]. That quad is the same size the user sees, and a finger tap is rarely that precise.

I want the hit test to use a quad grown around the arrow centre, (0, -HEIGHT, -DISTANCE), by a fixed factor, while the drawing stays the same. I could change HALF_SIZE or the vertices set in `onFieldOfViewChanged`, but that would enlarge the picture as well. Scaling a copy of the vertices inside `intersect` keeps the two concerns apart. It also follows the field of view for free, because it starts from whatever `onFieldOfViewChanged` last stored. I scale x about 0 and z about -DISTANCE. I leave y alone, since the arrow lies flat at -HEIGHT.

I use a private constant, TOUCH_SCALE = 1.5. With it, at the portrait field of view the tappable quad becomes x in [-0.225, 0.225] and z in [-0.825, -0.375]. A tap whose ray meets the arrow plane at (0.2, -0.5, -0.6) misses today because 0.2 > 0.15, and hits with the new lines because 0.2 < 0.225. A tap meeting the plane at (0.3, -0.5, -0.6) still misses. The vertices must be cloned, not scaled in place, or every tap would grow the drawn arrow. The Javadoc of `intersect` should then say the point is on or near the arrow.

Callers see only a more forgiving `intersect`. Neighbouring arrows are at least some degrees of yaw apart, so a modest factor should not make their hit areas overlap much. If they do overlap, the caller probably takes the first arrow that matches. A test should pin down that a point just outside the drawn corner but inside the grown quad hits, and that a point well outside it does not.

@@ -21,6 +21,11 @@
     private static final float HEIGHT = 0.5f;
     private static final float HALF_SIZE = 0.15f;
     private static final long PRESSED_DURATION_MS = 300;
+    /**
+     * Factor by which the tappable area exceeds the drawn arrow, around the arrow centre, so
+     * that taps just beside the arrow still count.
+     */
+    private static final float TOUCH_SCALE = 1.5f;
 
     private final String mId;
     private final float mYaw;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * @return true if the point (x, y) of the view (pixels, origin top left) is on the arrow
+     * @return true if the point (x, y) of the view (pixels, origin top left) is on or near the
+     * arrow, within the area grown by TOUCH_SCALE
      */
     public boolean intersect(int viewWidth, int viewHeight, float x, float y)
     {
@@ -103,7 +109,13 @@
         float[] near = unProject(x, viewHeight - y, 0.0f, viewport);
         float[] far = unProject(x, viewHeight - y, 1.0f, viewport);
         Ray ray = new Ray(near, far);
-        float[] v = mVertices;
+        float[] v = mVertices.clone();
+        for (int i = 0; i < v.length; i += 3)
+        {
+            // grow the tappable area around the arrow centre (0, -HEIGHT, -DISTANCE)
+            v[i] *= TOUCH_SCALE;
+            v[i + 2] = -DISTANCE + (v[i + 2] + DISTANCE) * TOUCH_SCALE;
+        }
         float[] topLeft = {v[0], v[1], v[2]};
         float[] topRight = {v[3], v[4], v[5]};
         float[] bottomLeft = {v[6], v[7], v[8]};
